The tools-tab picking test only covers choosing a video from the gallery. Nobody checks what happens when the user backs out of the gallery without choosing anything. Backing out should leave the user on the tab with no player or converter opened, and a later pick should still go through. Both buttons need this coverage so a regression in the cancel path is caught.

Today pick() does everything in one go. It moves the clock past the picker's quiet time, taps the button on the "tab1" fragment and asserts that PictureSelectorSupporterActivity was started. It then builds a LocalMedia, hands it to onResultCallListener.onResult and returns the next started intent. The listener has a second half, onCancel, which is probably what the library calls when the gallery is closed without a choice. No test ever calls it. If the tab's cancel handling started VideoShowActivity or FormatActivity with a null path, or threw, nothing here would notice.

I want to reuse the tap-and-check part for both outcomes, so I am splitting it into its own helper, openGallery(button). pick() calls it and then delivers the media. A new cancel(button) calls it, invokes onCancel on the same shared config and returns whatever was started in response. I could instead copy the clock advance, fragment lookup and gallery assertion into the new test. But then the cancel path would drift from the pick path the first time one of them changes. Another option is a flag on pick(), but its File parameter means nothing for a cancel, so a separate helper reads better.

The debounce matters here. The picker ignores a tap within 600 ms of its last one. Because openGallery advances the clock by a second before each tap, back-to-back cancels and a pick after them each really reach the gallery. The gallery assertion inside openGallery proves this on every tap. The comment about reading the gallery's intent still holds: that read removes the gallery intent from the shadow's record, so the next read by pick() or cancel() sees only what the result or cancel started. I am rewording it to say that the caller's next read benefits, since the read now happens in another method.

The new test sets things up the same way as the existing one. It uses the data server, grants both storage permissions, builds MainActivity, switches to tab_two and waits for "tab1" to show. Then it cancels on img2 and on img1 and asserts null for each. It finishes with a real pick on img2, which must still open VideoShowActivity with the file's path. That last step checks that a cancel does not leave the tab unable to pick again, for example by leaving a stale listener behind. It relies on the selector's config probably being refreshed on each tap, and the VideoShowActivity assertion after the pick will fail if it is not.

As an example, take cancel(R.id.img2). Under the present lines it does not exist, and the only onCancel coverage is none at all. Under the new lines the tap yields the gallery intent, and onCancel yields no further intent, so getNextStartedActivity returns null and assertNull passes. A following pick(R.id.img2, video) with video at the cache's "picked.mp4" still returns an intent for VideoShowActivity whose "path" extra equals video.getPath(). The existing test's checks are untouched, and the only import needed is assertNull.

@@ -8,6 +8,7 @@
 package com.seldelix.new_movies_39.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,18 +39,30 @@
 public class PickVideoTest {
     private MainActivity activity;
 
-    /** Taps the button on the tools tab; the gallery opens and the test picks the file in its place. */
-    private Intent pick(int button, File video) {
+    /** Taps the button on the tools tab and checks that the gallery opens. */
+    private void openGallery(int button) {
         // the picker ignores a tap within 600 ms of its last one, so the clock moves on
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The tools fragment is found by tag "tab1", the same fragment the test waits on to be
         // shown before picking.
         View tools = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
         tools.findViewById(button).performClick();
-        // Reading the gallery's intent here also takes it off the shadow's record, so the read at
-        // the end gets the screen started by the result.
+        // Reading the gallery's intent here also takes it off the shadow's record, so the caller's
+        // next read gets only what the result or the cancel started.
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the button, then backs out of the gallery without choosing; returns what was started. */
+    private Intent cancel(int button) {
+        openGallery(button);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the button on the tools tab; the gallery opens and the test picks the file in its place. */
+    private Intent pick(int button, File video) {
+        openGallery(button);
         // The media carries the file's path as both path and real path, plus its name and an mp4
         // MIME type; the path and name are what the extras are checked against.
         LocalMedia media = LocalMedia.create();
@@ -91,4 +104,24 @@
         assertEquals(FormatActivity.class.getName(), convert.getComponent().getClassName());
         assertEquals(video.getPath(), convert.getStringExtra("videoPath"));
     }
+
+    @Test
+    public void backingOutOfTheGalleryOpensNothing() throws Exception {
+        TestSupport.useDataServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_two).performClick();
+        TestSupport.waitFor(() -> !activity.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+
+        assertNull(cancel(R.id.img2));
+        assertNull(cancel(R.id.img1));
+
+        // A pick after backing out still reaches the player.
+        File video = new File(activity.getCacheDir(), "picked.mp4");
+        video.createNewFile();
+        Intent play = pick(R.id.img2, video);
+        assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("path"));
+    }
 }
